All native handlers on the bridge sit in one shared list. Every handler is asked about every call the page makes, and each must compare the function name itself and return false for calls it does not serve. A screen that wants to answer one extra call, such as a single page-specific action, has to write such a catch-all handler and put it ahead of the general ones. Registration should be possible per function name. Such a handler should only ever see calls to that name. It should be asked before the general handlers, which still get the call if it declines.

Today dispatch lives in postHandle. Once a call is known, either directly from shouldOverrideUrlLoading when there is no paramId, or through evaluate after the parameter round trip, postHandle posts a runnable to the main-looper handler. That runnable parses the parameter string into a JSONObject, or null if it is empty or cannot be parsed. It then walks mJsHandlers from the last index down to 0. The first handler whose handle returns true ends the walk. If none does, callResponseCallback(callbackId, RESULT_CODE_NO_HANDLE) sends back {"code":1}. Before posting anything, postHandle checks mJsHandlers.size() > 0, so with no handler at all the call is dropped without a reply.

The weakness is that the function name is only a parameter passed to each handler, never a key the bridge uses itself. Each handler is a small router: it receives every function the page might call and must answer false for the ones it does not know. The general handler the app installs works this way. Anyone who wants one more function has to add a second catch-all handler and rely on the last-added-first order to get in ahead of it. That works, but every handler sees every call, and the intent of answering only one function is hidden inside handler code instead of being stated when the handler is registered.

What I want is a second way to register: addJsHandler(String function, JsHandler). Callers use it by name, so the name matters. It needs a matching removeJsHandler(String function, JsHandler). The bridge keeps these handlers in a Map<String, List<JsHandler>> called mFunctionHandlers, keyed by function name and created in the constructor next to mJsHandlers. That needs java.util.HashMap and java.util.Map imports. The existing addJsHandler(JsHandler) and removeJsHandler(JsHandler) stay exactly as they are and keep working only on the general list, so the current registration through addJsHandler(mJsHandler) behaves the same.

For dispatch order, the handlers registered for the called function go first, then the general ones. Within each group, the last-added handler goes first, as today. The first handler to return true owns the reply. If every function-specific handler returns false, the general handlers are still asked. Only if nobody claims the call does NO_HANDLE go out. A specific handler is therefore an override that can still decline, not a replacement for the general path. That keeps the general handler as the fallback it is today.

I considered an alternative: a single ordered list that holds every handler together with an optional function filter. It would keep one loop, but it mixes the two orders together. A function handler registered early would then sit behind a general handler registered later, and the general handler could claim the call first. That defeats the point. Two groups with a fixed order between them are easier to reason about and easier to document. I also decided against changing the JsHandler interface, for example by adding a method that reports which functions a handler supports. Every existing implementation would have to change, and the interface is the public contract handlers already implement.

To keep the loops from being written twice, I put the walk into a small private method, handleWith. It takes a list and the call's arguments, walks the list from the end, and returns true as soon as a handler claims the call. The runnable calls it first with mFunctionHandlers.get(function), which can be null when nothing is registered for that name, and then with mJsHandlers. The existing ordering comment in postHandle has to be rewritten, because "the last-added handler goes first" would no longer describe the whole order.

The early check in postHandle needs care. Its comment says a call is dropped without a reply when no handler is registered. With only function handlers registered, mJsHandlers.size() > 0 would be false and those handlers would never be asked. The check becomes mJsHandlers.size() > 0 || !mFunctionHandlers.isEmpty(), and the comment changes to say that "no handler" means none for all functions and none for any single one. The silent drop in the truly empty case stays as it is. Changing it would be a separate decision.

For the map check to mean anything, removeJsHandler(String, JsHandler) deletes the map entry when its list becomes empty. Otherwise, after registering and then removing a handler for one function, isEmpty would report handlers that no longer exist, and calls would start getting NO_HANDLE replies where today they are dropped silently. Removal for a function with no entry does nothing.

An empty or null function name for the new methods could be rejected, ignored or treated as "all functions". Ignoring it silently would lose the handler. Throwing is harsher than anything else in this class, which never throws on registration. So I treat an empty name as a plain addJsHandler(jsHandler) or removeJsHandler(jsHandler) and say so in the javadoc. In dispatch, the function is never empty, because shouldOverrideUrlLoading only dispatches after TextUtils.isEmpty(function) is false and mFunctionHandlers.get is safe either way.

On threading, handler lists are read inside the runnable on the main looper. The size and emptiness checks run wherever postHandle is called, which for evaluate is the bridge thread. That is the same situation mJsHandlers is in today, so I am not adding synchronization. Registration is expected to happen on the UI thread, as it probably does now in the web view's setup. A handler that removes itself during handle is also fine. handleWith holds its own reference to the list and walks downward by index, so removing the current element does not skip the next one. If removal empties the list and drops it from the map, the local reference is still valid for the rest of that walk.

Take a concrete case. Only the general handler is installed, and it returns false for "share". A page loads shipin7://jsbridge/share?callbackId=c1. Today the single general handler is asked, declines, and the page receives YsAppBridge.responseCallback['c1']('{"code":1}'). After adding handler B with addJsHandler("share", B), the same URL asks B first. If B returns true, the general handler is never consulted and B owns the reply. If B returns false, the general handler is asked exactly as before, and the {"code":1} reply is unchanged.

A second case shows the emptiness check. The bridge has no general handlers, only B registered for "share". The page loads shipin7://jsbridge/pay?callbackId=c2. Under the present check B would never be reachable at all. With the new check, postHandle posts the runnable, the map has no "pay" entry, the general list is empty, and the page gets {"code":1} for c2. After removeJsHandler("share", B) the map is empty again, and the same call is dropped silently, just as it would be today with no handlers.

I am also documenting the JsHandler interface. Its return value now decides both ownership of the reply and whether the next group is consulted. The javadoc will say that returning true claims the call and the handler must reply to callbackId, and that returning false passes it on, ending in RESULT_CODE_NO_HANDLE if nobody claims it. Both statements are true of the current behaviour and stay true.

Tests should pin down several things. A function handler is asked before a general one registered later. A declining function handler lets the general handler take the call. A handler registered for one name never sees another name. Removing the last function handler restores the silent drop when no general handler exists. An empty function name behaves like the single-argument methods. The existing paths need checking as well: a call with paramId through evaluate, and a call without one, must still reach the general handler with the same params and callbackId as before.

@@ -13,7 +13,9 @@
 import com.videogo.widget.WebViewEx;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +48,11 @@
     private static final String METHOD_REQUEST_PARAM = "requestParam";
 
     private List<JsHandler> mJsHandlers;
+    /**
+     * Handlers registered for a single function name, keyed by that name. They are asked before
+     * the handlers in mJsHandlers; an entry is dropped once its list becomes empty.
+     */
+    private Map<String, List<JsHandler>> mFunctionHandlers;
     private WebView mWebView;
     /**
      * Holds calls waiting for their parameters, keyed by the request id given in
@@ -67,6 +74,7 @@
         mContext = webView.getContext();
         mHandler = new Handler(mContext.getMainLooper());
         mJsHandlers = new ArrayList<JsHandler>();
+        mFunctionHandlers = new HashMap<String, List<JsHandler>>();
         mRequests = new SparseArray<RequestBean>();
         mWebView.getSettings().setJavaScriptEnabled(true);
         BridgeWebViewClient webViewClient = new BridgeWebViewClient(webView);
@@ -86,6 +94,43 @@
 
     public void removeJsHandler(JsHandler jsHandler) {
         mJsHandlers.remove(jsHandler);
+    }
+
+    /**
+     * Registers a handler that is only asked about calls to the given function. These handlers go
+     * before the ones added with addJsHandler(JsHandler), the last-added first; if none of them
+     * returns true, the general handlers still get the call. An empty function name registers the
+     * handler for every function, exactly like addJsHandler(JsHandler).
+     */
+    public void addJsHandler(String function, JsHandler jsHandler) {
+        if (TextUtils.isEmpty(function)) {
+            addJsHandler(jsHandler);
+            return;
+        }
+        List<JsHandler> handlers = mFunctionHandlers.get(function);
+        if (handlers == null) {
+            handlers = new ArrayList<JsHandler>();
+            mFunctionHandlers.put(function, handlers);
+        }
+        handlers.add(jsHandler);
+    }
+
+    /**
+     * Undoes addJsHandler(String, JsHandler). An empty function name removes the handler from the
+     * general handlers, exactly like removeJsHandler(JsHandler).
+     */
+    public void removeJsHandler(String function, JsHandler jsHandler) {
+        if (TextUtils.isEmpty(function)) {
+            removeJsHandler(jsHandler);
+            return;
+        }
+        List<JsHandler> handlers = mFunctionHandlers.get(function);
+        if (handlers != null) {
+            handlers.remove(jsHandler);
+            if (handlers.isEmpty()) {
+                mFunctionHandlers.remove(function);
+            }
+        }
     }
 
     public WebView getWebView() {
@@ -187,9 +232,27 @@
         }
     }
 
+    /**
+     * Asks the handlers of one group, the last-added first, and returns true as soon as one of
+     * them claims the call. A null list claims nothing.
+     */
+    private boolean handleWith(List<JsHandler> handlers, String function, JSONObject params,
+            String callbackId) {
+        if (handlers == null) {
+            return false;
+        }
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            if (handlers.get(i).handle(WebViewJSBridge.this, function, params, callbackId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void postHandle(final String function, final String param, final String callbackId) {
-        // When no handler is registered, the call is dropped without a reply.
-        if (mJsHandlers.size() > 0) {
+        // When no handler is registered, neither for all functions nor for any single one, the
+        // call is dropped without a reply.
+        if (mJsHandlers.size() > 0 || !mFunctionHandlers.isEmpty()) {
             mHandler.post(new Runnable() {
 
                 @Override
@@ -204,12 +267,14 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // The last-added handler goes first; the first one that returns true owns the
-                    // reply.
-                    for (int i = mJsHandlers.size() - 1; i >= 0; i--) {
-                        if (mJsHandlers.get(i).handle(WebViewJSBridge.this, function, params, callbackId)) {
-                            return;
-                        }
+                    // Handlers registered for this function go first, then the general ones; in
+                    // each group the last-added handler goes first, and the first one that returns
+                    // true owns the reply.
+                    if (handleWith(mFunctionHandlers.get(function), function, params, callbackId)) {
+                        return;
+                    }
+                    if (handleWith(mJsHandlers, function, params, callbackId)) {
+                        return;
                     }
                     callResponseCallback(callbackId, RESULT_CODE_NO_HANDLE);
                 }
@@ -306,6 +371,11 @@
 
     }
 
+    /**
+     * Returning true claims the call: the handler then owns the reply to callbackId and no other
+     * handler is asked. Returning false passes the call on, and if nobody claims it the page gets
+     * RESULT_CODE_NO_HANDLE.
+     */
     public interface JsHandler {
         boolean handle(WebViewJSBridge bridge, String function, JSONObject param, String callbackId);
     }
